The tiered medical card screen asks for the card's explanation and treatment status only once, when it is first set up. A patient who opens the card, switches to another app or locks the phone, and comes back after the hospital has used the card still sees the old badge. The same goes for a card that has expired meanwhile, and a failed first request is never tried again. The screen should bring the explanation and badge up to date whenever the patient returns to it, and a late older answer must never replace a newer one.

The card screen does all its work in initData. It reads the ReferralMessage from the "model" extra, writes the card number, and builds a MedicalCardDetailRequest on the spot. The answer's medExplain fills the description row and its treatStatus drives the badge. Nothing in that path is reachable a second time while the same activity instance lives, because the referral itself is only a local variable of initData.

That is fine for the card number, which comes with the referral and does not change. It is not fine for treatStatus. Code "0" hides the badge, "1" shows a used badge and "2" an expired one, so the value describes something that moves on while the patient carries the phone around. This is a screen that one would probably leave open, lock, and unlock again at the receiving organisation, which is exactly when the status is likely to change.

Take a card whose first answer carries treatStatus "0". The badge is hidden. The patient locks the phone, the card is used, and the patient unlocks it. Under the present code no request goes out and the badge stays hidden, although the server would now say "1". With the new code the return triggers a second request, the answer "1" arrives, and the used badge appears on deep blue without the patient having to close the screen and open it again.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so the first display still sends one request and not two. onResume would also run straight after creation, and it fires after a mere pause, such as a partly covering window. Using it would mean an extra flag to skip the first call, and more requests than the need justifies. A timer would keep asking while nobody looks at the card, which is worse still.

To make the request repeatable I keep the referral in a field called bean, the name it already has, and move the request into a loadDetail method that both initData and onRestart call. Reading the extra again on every return would also work, but it would fetch the same object each time for no gain. The card number is still written in initData alone, before the request goes out, so it appears as promptly as today.

The missing extra needs care, since onRestart runs regardless of what the intent held. loadDetail therefore keeps the null check around the whole request. Without a referral, neither the first display nor any later return sends anything, and the comment in initData that says so stays true. The screen that opens this one does so with an ordinary explicit intent, and nothing about that intent has to change.

Repeating the request brings a question that could not arise before: two requests may be under way at once. Suppose the first is slow, the patient leaves and returns, and the second answers first with "1". If the first then arrives with "0", a plain implementation would hide the badge again and show a used card as unused. That is worse than having no refresh, so the order of the requests has to count, not the order of the answers.

One way out is a loading flag that blocks a second request while the first is running. I decide against it, because it depends on every request ending in one of the two callbacks. If a request could be dropped without either, and that would have to be checked in the request class, the flag would stay set and the refresh would silently stop working for the rest of the screen's life. It would also hold back the fresher request in favour of the older one.

Numbering avoids this. Each call of loadDetail takes the next value of lastLoad, and shownLoad remembers the number of the newest answer on screen. In the slow case above, the second answer sets shownLoad to 2, and the first then arrives with load 1, which is below 2, so it is ignored. If the answers come in order, 1 is shown and then 2. If the second request fails, shownLoad has not moved to 2, so a late first answer is still displayed, which is better than discarding everything but the latest request.

Failures follow the same rule. A failure normally shows errorInfo as a long toast, and that stays so for the first load and for refreshes alike. Only when a newer answer is already displayed does an older failure stay quiet, since it would complain about something the patient already has. A failed refresh leaves the last known explanation and badge in place, and a failed first load now gets another chance on the next return.

One existing rule changes meaning. A missing treatStatus or an unknown code leaves the badge alone, and today that amounts to the layout default. After a refresh it can mean whatever the last known code put there. I think keeping that is right, because an empty value says nothing about the card, whereas resetting could make a used card look usable. The comment has to say this, and so does the description at the top, which should also mention the refresh. The description row needs nothing new, as an empty explanation already hides it and a later non-empty one makes it visible.

A test should pin down that creation sends one request and that a stop followed by a restart sends exactly one more. It should check that "0" followed by "1" ends with a visible used badge, and that the answer of load 1 changes nothing after load 2 has been shown, whether it succeeds or fails. It should also cover a failed second load followed by a late first answer, which must still be shown, and a restart without the extra, which must send nothing.

@@ -2,8 +2,10 @@
  * Shows the tiered medical card of the referral passed in the intent extra "model". The card
  * number is set at once from the passed ReferralMessage. A MedicalCardDetailRequest, keyed by
  * receiving organisation id and card code, then returns a string map. Its "medExplain" entry fills
- * the description row and its "treatStatus" entry drives the status badge. initData writes to the
- * view fields as soon as it runs, so initViews must have bound them first.
+ * the description row and its "treatStatus" entry drives the status badge. The request is sent when
+ * the screen is set up and again each time the patient comes back to it, because the card can be
+ * used or expire in the meantime. initData writes to the view fields as soon as it runs, so
+ * initViews must have bound them first.
  */
 package com.zenvator.patient.ui.org.tieredmedical;
 
@@ -42,23 +44,69 @@
      */
     private LinearLayout descLayout;
 
+    /**
+     * Referral whose card is shown; null when the intent carried none.
+     */
+    private ReferralMessage bean;
+
+    /**
+     * Number of the detail request sent last; the first one is 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the newest request whose answer is on screen, 0 before the first answer. Answers
+     * to older requests are ignored, so a slow one cannot bring back an outdated status.
+     */
+    private int shownLoad;
+
     @Override
     protected void initData() {
         // Without the extra nothing is shown and no request is sent, so every view keeps its
         // layout default.
-        ReferralMessage bean = (ReferralMessage) getIntent().getSerializableExtra("model");
+        bean = (ReferralMessage) getIntent().getSerializableExtra("model");
         if (bean != null) {
             medicalCardView.setText(getString(R.string.tiered_medical_card) + bean.getMedCode());
+        }
+        loadDetail();
+    }
 
+    /**
+     * Runs only when the stopped screen is shown again, not on first display, so opening the card
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Requests the explanation and the status of the card and shows them. Does nothing without a
+     * referral.
+     */
+    private void loadDetail() {
+        if (bean != null) {
+            final int load = ++lastLoad;
             MedicalCardDetailRequest detailRequest = new MedicalCardDetailRequest(this);
             detailRequest.setCallback(new ApiRequest.RequestCallback2<Map<String, String>>() {
                 @Override
                 public void onFailure(String errorCode, String errorInfo, int httpStatus) {
+                    // The patient already sees a newer answer, so this failure no longer matters.
+                    if (load < shownLoad) {
+                        return;
+                    }
                     showLongToast(errorInfo);
                 }
 
                 @Override
                 public void onSuccess(String resultCode, String resultDesc, Map<String, String> stringMap) {
+                    // Requests can overlap when the patient leaves and returns quickly.
+                    if (load < shownLoad) {
+                        return;
+                    }
+                    shownLoad = load;
+
                     String medExplain = stringMap.get("medExplain");
                     // A null or empty explanation hides the row; otherwise the row is made visible
                     // again, in case it was hidden.
@@ -69,8 +117,9 @@
                         descView.setText(medExplain);
                     }
                     // "1" shows a used badge on deep blue and "2" an expired badge on grey. "0"
-                    // hides the badge. A missing value or any other code leaves the badge exactly
-                    // as the layout set it.
+                    // hides the badge. A missing value or any other code leaves the badge as it
+                    // is: as the layout set it, or as the last known code of an earlier answer
+                    // left it.
                     String treatStatus = stringMap.get("treatStatus");
                     if (!TextUtils.isEmpty(treatStatus)) {
                         if ("0".equals(treatStatus)) {
